The player-inventory and item-slot ranges in this container are spelled out by hand in several places. `isPlayerInv`, `isContainerInventory` and the shift-click handler each read the first and last slot numbers of the slot arrays themselves. `mergeItemStackSpecial` repeats its start index, its forward/backward bound check and its step in both passes. Any fix to one copy can silently miss the others.

I'd like each of these rules expressed once. Shift-click targets, range answers and merge order in both directions must stay exactly as they are today.

The container keeps three arrays of slots: `hotbarSlots`, `playerSlots` and `invSlots`. Almost every question it asks about them has the same shape: take `field_75222_d` of element zero and of the last element, then compare or offset a slot number against them. `isPlayerInv` writes that pair of comparisons twice in one expression. `isContainerInventory` writes it again behind its own empty-array guard. The shift-click method `func_82846_b` reads the first and last numbers of `invSlots`, the first of `hotbarSlots` and the last of `playerSlots` a fourth way, and adds one by hand to get exclusive ends. Nothing is wrong with any single copy, but they drift easily: a bound read as `<` in one place and `<=` in another would be hard to spot.

`mergeItemStackSpecial` has the same issue in a different form. It picks a starting index: `startSlotIndex`, or `endSlotIndex - 1` when `isReversed`. It loops while `!isReversed && currentSlotIndex < endSlotIndex || isReversed && currentSlotIndex >= startSlotIndex`, and it steps with an if/else of `--` and `++`. All three pieces appear in the top-up pass and again in the empty-slot pass. The only difference is the extra `targetStack.field_77994_a > 0` guard on the first loop. The method is protected, so subclasses may call it backwards even though this class only passes `false`. That makes the reversed branch worth keeping exactly right in one place rather than two.

For the slot arrays I plan three small private static helpers. `firstSlotNumber` returns `slots[0].field_75222_d`. `lastSlotNumber` returns the last element's number. `isInSlotRange` returns false for an empty array and otherwise checks `first <= slotId && last >= slotId`, both ends inclusive as today. `isContainerInventory` becomes a single call to `isInSlotRange(invSlots, slotId)`, keeping the existing `invSlots.length == 0` guard inside the helper. `isPlayerInv` becomes the OR of two calls. `hotbarSlots` and `playerSlots` are sized 9 and 27 in the constructor, so the empty check never fires for them and their answers are unchanged.

In `func_82846_b` the local `lastPlayerSlotNumber` and the two `startSlotNumber`/`endSlotNumber` locals go away. The player branch calls `mergeItemStackSpecial(stackInSlot, firstSlotNumber(invSlots), lastSlotNumber(invSlots) + 1, false)`. The item branch calls `func_75135_a(stackInSlot, firstSlotNumber(hotbarSlots), lastSlotNumber(playerSlots) + 1, false)`. The comment about one past the last main slot number moves next to the call that uses it, so it stays true.

One ordering detail needs care. Today `lastPlayerSlotNumber` is computed before `isPlayerInv` runs, so in an unbound container it is the first place that dereferences a null slot. After the change that read happens only inside the item branch. But in an unbound container `isPlayerInv` itself dereferences `hotbarSlots[0]`, which is null, so the failure point moves only by one statement. In a normally bound container nothing differs.

For the merge I plan three more private static helpers. `firstMergeIndex(start, end, reversed)` is `reversed ? end - 1 : start`. `isInMergeRange(current, start, end, reversed)` is `reversed ? current >= start : current < end`. `nextMergeIndex(current, reversed)` is `reversed ? current - 1 : current + 1`.

The ternary in `isInMergeRange` has the same truth table as the existing disjunction. When `isReversed` is false, only the left operand can hold, and it reduces to `current < end`. When it is true, only the right one can, and it reduces to `current >= start`. The reversed direction still has no upper-bound check, exactly as now, and the forward direction no lower-bound check.

The top-up loop keeps its `targetStack.field_77994_a > 0 &&` guard in front of the helper call. The empty-slot loop keeps its `break` after filling one slot. The "Move to next slot" comment stays above the new step line.

I considered a different shape: building a list of indices in the right order once and iterating it in both passes. That would change the loops from index arithmetic to collection iteration and allocate on every shift-click. It would also force me to restructure the early exit in the first pass. The three tiny helpers keep both loops recognisably the same while leaving each rule in one spot. I also leave `field_75151_b.get(currentSlotIndex)` and the merge arithmetic untouched, because they are not duplicated.

A worked example, assuming the item inventory has four slots. `ContainerQuestBoxSettings` calls `bindPlayerInventory` before adding its own slots, so per the existing comments the hotbar is 0 to 8, the main inventory 9 to 35, and the item slots 36 to 39. Shift-clicking slot 12 today gives `isPlayerInv` true because 9 <= 12 <= 35, and then `mergeItemStackSpecial(stack, 36, 40, false)`. Under the new lines `isInSlotRange(playerSlots, 12)` is true and the call receives `firstSlotNumber(invSlots)` = 36 and `lastSlotNumber(invSlots) + 1` = 40, the same arguments. Shift-clicking 37 misses both player ranges and hits 36..39, so both versions call `func_75135_a(stack, 0, 36, false)`.

Inside the merge with start 36 and end 40, forwards, `firstMergeIndex` gives 36. `isInMergeRange` holds for 36, 37, 38 and 39 and fails at 40, the same four slots as the old condition. A subclass calling it reversed starts at 39 and walks down while the index is at least 36, again as today.

Nothing outside the file needs to move. `addSlotToContainer`, `isPlayerInv`, `isContainerInventory`, `bindPlayerInventory` and `mergeItemStackSpecial` keep their signatures and visibility. The new helpers are private, so `GuiItemBase` and `ContainerQuestBoxSettings`, which only extend or reference the container, see no difference.

A test should pin down three things. First, the shift-click ranges: a player slot lands in the item slots, an item slot lands back in 0 to 35, and the opened item's own locked slot is untouched. Second, `isContainerInventory` on an inventory with zero slots still returns false. Third, `mergeItemStackSpecial` run forwards and reversed over the same range fills the same slots in opposite order, including the case where the first pass leaves a remainder for the second.

@@ -61,14 +61,29 @@
     public boolean isPlayerInv(int slotId) {
         // Assumes each array holds contiguous slot numbers, as bindPlayerInventory assigns them;
         // with player slots bound first, the hotbar is 0 to 8 and the main inventory 9 to 35.
-        return (hotbarSlots[0].field_75222_d <= slotId && hotbarSlots[hotbarSlots.length - 1].field_75222_d >= slotId) ||
-                (playerSlots[0].field_75222_d <= slotId && playerSlots[playerSlots.length - 1].field_75222_d >= slotId);
+        return isInSlotRange(hotbarSlots, slotId) || isInSlotRange(playerSlots, slotId);
     }
 
     public boolean isContainerInventory(int slotId) {
-        if (invSlots.length == 0) return false;
-
-        return invSlots[0].field_75222_d <= slotId && invSlots[invSlots.length - 1].field_75222_d >= slotId;
+        return isInSlotRange(invSlots, slotId);
+    }
+
+    /**
+     * True if slotId lies between the container slot numbers of the first and last slot of slots,
+     * both ends included; an empty array matches nothing.
+     */
+    private static boolean isInSlotRange(Slot[] slots, int slotId) {
+        if (slots.length == 0) return false;
+
+        return firstSlotNumber(slots) <= slotId && lastSlotNumber(slots) >= slotId;
+    }
+
+    private static int firstSlotNumber(Slot[] slots) {
+        return slots[0].field_75222_d;
+    }
+
+    private static int lastSlotNumber(Slot[] slots) {
+        return slots[slots.length - 1].field_75222_d;
     }
 
     protected void bindPlayerInventory(int posX, int posY) {
@@ -164,16 +179,13 @@
             ItemStack stackInSlot = slot.func_75211_c();
             boolean didMerge = false;
 
-            // One past the last main slot number, used as the exclusive end for func_75135_a.
-            int lastPlayerSlotNumber = playerSlots[playerSlots.length - 1].field_75222_d + 1;
-
             if (isPlayerInv(number)) {
-                int startSlotNumber = invSlots[0].field_75222_d;
-                int endSlotNumber = invSlots[invSlots.length - 1].field_75222_d + 1;
-                didMerge = mergeItemStackSpecial(stackInSlot, startSlotNumber, endSlotNumber, false);
+                didMerge = mergeItemStackSpecial(stackInSlot, firstSlotNumber(invSlots), lastSlotNumber(invSlots) + 1,
+                        false);
             } else if (isContainerInventory(number)) {
-                int startSlotNumber = hotbarSlots[0].field_75222_d;
-                didMerge = this.func_75135_a(stackInSlot, startSlotNumber, lastPlayerSlotNumber, false);
+                // One past the last main slot number is the exclusive end for func_75135_a.
+                didMerge = this.func_75135_a(stackInSlot, firstSlotNumber(hotbarSlots), lastSlotNumber(playerSlots) + 1,
+                        false);
             }
 
             // A slot still holding items is only marked as changed, while an emptied slot is
@@ -202,18 +214,13 @@
     protected boolean mergeItemStackSpecial(ItemStack targetStack, int startSlotIndex, int endSlotIndex,
                                             boolean isReversed) {
         boolean mergedSuccessfully = false;
-        int currentSlotIndex = startSlotIndex;
-
-        if (isReversed) {
-            currentSlotIndex = endSlotIndex - 1;
-        }
+        int currentSlotIndex = firstMergeIndex(startSlotIndex, endSlotIndex, isReversed);
 
         // Only stackable items go through the top-up pass; others go straight to the empty-slot
         // pass.
         if (targetStack.func_77985_e()) {
             while (targetStack.field_77994_a > 0
-                    && (!isReversed && currentSlotIndex < endSlotIndex
-                    || isReversed && currentSlotIndex >= startSlotIndex)) {
+                    && isInMergeRange(currentSlotIndex, startSlotIndex, endSlotIndex, isReversed)) {
                 Slot slot = (Slot) this.field_75151_b.get(currentSlotIndex);
                 ItemStack slotStack = slot.func_75211_c();
 
@@ -244,23 +251,14 @@
                 }
 
                 // Move to next slot
-                if (isReversed) {
-                    --currentSlotIndex;
-                } else {
-                    ++currentSlotIndex;
-                }
+                currentSlotIndex = nextMergeIndex(currentSlotIndex, isReversed);
             }
         }
 
         if (targetStack.field_77994_a > 0) {
-            if (isReversed) {
-                currentSlotIndex = endSlotIndex - 1;
-            } else {
-                currentSlotIndex = startSlotIndex;
-            }
-
-            while (!isReversed && currentSlotIndex < endSlotIndex
-                    || isReversed && currentSlotIndex >= startSlotIndex) {
+            currentSlotIndex = firstMergeIndex(startSlotIndex, endSlotIndex, isReversed);
+
+            while (isInMergeRange(currentSlotIndex, startSlotIndex, endSlotIndex, isReversed)) {
                 Slot slot = (Slot) this.field_75151_b.get(currentSlotIndex);
                 ItemStack slotStack = slot.func_75211_c();
 
@@ -286,15 +284,28 @@
                     break;
                 }
 
-                if (isReversed) {
-                    --currentSlotIndex;
-                } else {
-                    ++currentSlotIndex;
-                }
+                currentSlotIndex = nextMergeIndex(currentSlotIndex, isReversed);
             }
         }
 
         return mergedSuccessfully;
+    }
+
+    /**
+     * The container slot number a merge pass starts from: startSlotIndex going forwards, or the
+     * last number before the exclusive endSlotIndex going backwards.
+     */
+    private static int firstMergeIndex(int startSlotIndex, int endSlotIndex, boolean isReversed) {
+        return isReversed ? endSlotIndex - 1 : startSlotIndex;
+    }
+
+    private static boolean isInMergeRange(int currentSlotIndex, int startSlotIndex, int endSlotIndex,
+                                          boolean isReversed) {
+        return isReversed ? currentSlotIndex >= startSlotIndex : currentSlotIndex < endSlotIndex;
+    }
+
+    private static int nextMergeIndex(int currentSlotIndex, boolean isReversed) {
+        return isReversed ? currentSlotIndex - 1 : currentSlotIndex + 1;
     }
 
     public boolean func_75145_c(EntityPlayer player) {
